A compression run is handed an output path, but nothing in the run makes sure the folder that path points into exists. If a caller picks a destination in a folder not yet created, such as a new per-day or per-album one, the run goes straight to compressing and depends on something else having made the folder. The run should get the destination folder ready itself, including missing parents, before compressing. Existing folders, the value returned and the way compression failures surface should stay as they are.

Today invokeSuspend passes result to cc.k_2.O and then goes directly to VideoCompressor.Companion.compress with the stored context, info, path and a new CompressListenerAdapter. The path goes through untouched, and nothing in the body asks whether its directory is there. Opening a file for writing does not create missing directories on Android, so unless compress prepares the location itself, a destination in a new folder probably fails when the output is opened. Whether compress already does something of the kind still has to be checked; if it does, preparing the folder earlier is harmless.

This body is a sensible home for the step because it is where one run begins and it already holds the output path. invoke goes through create and then calls invokeSuspend, so doing the work in invokeSuspend covers that route as well as a resume through the continuation. I prefer that to doing it in the constructor: create builds a further instance, and constructing an object should not touch the disk when the run may never start. It also needs no new argument, so whoever builds the lambda carries on as before.

The work goes into a small private method, createOutputDirectory, called after cc.k_2.O(result) and before compress. That order matters: if the call on result throws, no folder is left behind for a run that never got going. The method takes the parent of path as a File and calls mkdirs when that parent does not exist. I use mkdirs and not mkdir because a new destination can easily be more than one level deep.

Take a path of /storage/emulated/0/Movies/trip/day1/a.mp4 where only Movies exists. Under the present lines compress receives that string while trip and day1 are both absent. Under the new lines the parent is /storage/emulated/0/Movies/trip/day1, mkdirs makes both levels if storage permits it, and compress receives the very same string. With a path of a.mp4, getParentFile gives null, nothing is created, and the call is the same as today's.

Some cases need care. A null path would make the File constructor throw, which would be a new exception raised ahead of compress, so the method returns early and compress gets the null just as it does now. If mkdirs cannot create the folder, for lack of permission or because a plain file sits in the way, I ignore its false result on purpose: compress still runs and meets the bad destination itself, so a failure there surfaces as it does now. Throwing from here would give callers a second kind of failure to handle. I also assume path is an ordinary file system path and not a URI string, which its use as a destination suggests but which is worth confirming. The header comment describes the body as only calling compress, so it has to mention the new step.

A test should run the lambda with a path two missing levels deep in a temporary folder and check that the parent directory exists by the time compress is entered, and that the path passed on is unchanged. It should also pin that files already in an existing folder survive, that a bare file name creates nothing, and that compress is still reached when the parent cannot be made. The return value should be whatever compress gives back in each of these cases.

@@ -1,15 +1,17 @@
 /*
- * Suspend lambda that runs one compression when invoked. Its body calls
- * VideoCompressor.Companion.compress with the stored context, media info and output path, plus a
- * CompressListenerAdapter wrapping the callback and requestId, and returns whatever compress
- * returns. create copies all five values into a new instance tied to the given continuation, and
- * invoke builds that instance and runs it at once.
+ * Suspend lambda that runs one compression when invoked. Its body first tries to create the
+ * directory of the output path if it is missing, then calls VideoCompressor.Companion.compress with
+ * the stored context, media info and output path, plus a CompressListenerAdapter wrapping the
+ * callback and requestId, and returns whatever compress returns. create copies all five values into
+ * a new instance tied to the given continuation, and invoke builds that instance and runs it at once.
  */
 package media.compressor;
 
 import android.content.Context;
 
 import com.netease.uu.model.media.MultiMediaInfo;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,9 +50,26 @@
         return ((CompressWithContextCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Creates the directory that will hold the output file, with any missing parents. An existing
+     * directory is left as it is. A failure is not reported from here: compress still runs and
+     * meets the bad destination itself, so callers have only its outcome to handle.
+     */
+    private void createOutputDirectory() {
+        if (this.path == null) {
+            return;
+        }
+        File directory = new File(this.path).getParentFile();
+        // A bare file name has no parent, so there is nothing to create for it.
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         cc.k_2.O(result);
+        createOutputDirectory();
         // A new adapter is made on each run, so progress and cancel events from this run reach the
         // callback through coroutines of their own.
         return VideoCompressor.Companion.compress(this.context, this.info, this.path, new CompressListenerAdapter(this.callback, this.requestId));
